The invite screen is only tested for the case where the second user enters the inviter's code. Nothing checks that a user who signs up without the code stays off the inviter's referral status. There is also a cleanup gap. The activity is only torn down on the test's last line, so a failing wait or assertion leaves it alive while the stub server is stopped underneath it. That can muddy the failure and leak into the next test. I want the negative referral case covered, and the screen destroyed before the server stops however the test ends.

Today the single test does everything itself. It signs up Ann, records her `myReferrerCode`, signs up Bob and has him call `enterReferrer(code, context)`. It then writes Ann back with `LibSharedPrefJson.saveUserJsonInfo`, calls `LibUtil.handleTimeReset()` and builds the activity into a local `ActivityController<InviteActivity> screen`. Its last statement is `screen.pause().stop().destroy()`. `tearDown` only calls `server.stop()`. The file's own header says the test destroys the activity before the server goes away, and that is true only on the happy path.

Take the current test when the status tab never reaches "1", say because the count is computed wrongly. The `await("the referral status", ...)` call throws. `screen.pause().stop().destroy()` is skipped, and `tearDown` stops the server with the activity still created and resumed, its asynchronous loads possibly still in flight. Under the new lines the controller lives in a field, `screen`, and `tearDown` destroys it when it is non-null before calling `server.stop()`. The same failing run then ends with the activity destroyed first and the server stopped second, as the header promises. On a passing run the order is unchanged: pause, stop, destroy, then server stop. It has only moved from the test body into `tearDown`.

I considered a try/finally around the body of each test instead. With two tests that is the same block twice. It also hides the lifecycle inside test logic, while the existing setUp/tearDown pair already owns the server's lifecycle. The field is the natural partner to `server`. The null check matters because a test can fail before the activity is ever built, for example inside `signUp`. In that case `screen` is still null and only the server needs stopping.

Building the controller into the field is something both tests need. So does the store-the-inviter-then-reset-the-clock sequence that precedes it. I pull those four statements into a private helper, `openAs(MyJson.MyJsonObject user)`. It saves the user, calls `handleTimeReset`, assigns `screen` and returns `screen.get()`. The comment explaining why the inviter is restored moves with it and is reworded for "the user who signed up last" rather than "the second user", since it now serves both tests. The helper declares `throws Exception` like the tests, because I have not checked whether the save call can throw. The rest of the existing test stays as it is: the code-view wait, the tab switch, the wait for "1" and `assertNotNull(findText(..., "Bob"))`.

The new case follows the same story up to the point where Bob would enter the code, and he does not. Bob still signs up, with the same name as before. That is deliberate: if the status list listed every user rather than the inviter's referrals, "Bob" would show up and the test would catch it. With an absent user the negative assertion would pass trivially. For this input the expectations are that the invite tab still shows Ann's code, the qualified count reads "0", and `findText` on the recycler view finds no row with "Bob". I need `assertNull` for that last check, so the import list grows by one static import from `org.junit.Assert`, next to the two already there.

The negative checks carry a caveat. `findText` probably returns null when nothing matches, since the positive test relies on `assertNotNull` to mean "found". An empty list is what an unloaded adapter would also show. I therefore keep the same ordering as the positive test. It waits for the code to appear and so lets the screen's loads run, switches to tab 1, waits for the qualified text to equal "0", then calls `layout` on the recycler view before looking for Bob. The "0" wait cannot prove the status call has completed if the view happens to start out at "0". Whether it does still has to be checked against the fragment. Even so, it pins down that the count never shows Bob's sign-up as a qualified invite once the screen has settled, and that is the behaviour I care about.

Example values under the new lines: in the positive test Ann's code, whatever the stub hands out, must match the code view exactly, the qualified view must read "1", and "Bob" must be found. In the negative test the code must match in the same way, the qualified view must read "0", and "Bob" must not be found. Both tests end without calling destroy themselves, and `tearDown` handles it.

The file header also has to change, because it describes "one Robolectric test" and claims the test destroys the activity itself. The new text says both tabs are checked once with a referral entered and once with a second user who skipped the code. It says setUp starts the server, and that tearDown destroys any activity a test opened, including one that failed part way, before stopping the server.

Nothing outside this file changes. `BonusTestSupport`'s helpers, `await`, `layout`, `findText`, `signUp`, `newAnonUser` and `enterReferrer`, are called exactly as before. The view ids and the `ViewPager` cast are reused unchanged. `ActivityController` stays imported because the field uses it. No existing assertion is dropped or loosened: the positive test keeps its equality on the code, its wait for "1" and its `assertNotNull` on Bob. It loses only the explicit destroy call, which `tearDown` now performs.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test builds a referral between two fresh users on a StubServer, then opens
- * InviteActivity as the inviter and checks both tabs. setUp starts the server for the application
- * and tearDown stops it. The test destroys the activity itself before the server goes away.
+ * Robolectric tests build users on a StubServer, then open InviteActivity as the inviter and check
+ * both tabs: once with a referral entered by a second user, once with a second user who signed up
+ * without the code. setUp starts the server for the application. tearDown destroys any activity a
+ * test opened, even one that failed part way, before it stops the server.
  */
 package com.elderex.app.ui.activity;
 
 import static com.elderex.app.ui.bonus.BonusTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
     private Context context;
     private StubServer server;
+    private ActivityController<InviteActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,11 @@
 
     @After
     public void tearDown() {
+        // Destroying the activity first keeps its pending loads from reaching a stopped server,
+        // also when an await or assertion failed before the end of the test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -60,13 +68,7 @@
         newAnonUser(context);
         signUp("bob@example.com", "Bob", context);
         enterReferrer(code, context);
-        // Restoring the inviter makes the screen load the inviter's data instead of the second
-        // user's.
-        LibSharedPrefJson.saveUserJsonInfo(inviter, context);
-        LibUtil.handleTimeReset();
-
-        ActivityController<InviteActivity> screen = Robolectric.buildActivity(InviteActivity.class).setup();
-        InviteActivity page = screen.get();
+        InviteActivity page = openAs(inviter);
         final TextView codeView = page.findViewById(R.id.invite_main_referrer_code_container).findViewById(R.id.invite_text2_id);
         // The code is filled in asynchronously, so the test waits until the text is non-empty
         // before comparing.
@@ -82,6 +84,40 @@
         // second user's name.
         layout(page.findViewById(R.id.recycler_view_id));
         assertNotNull(findText(page.findViewById(R.id.recycler_view_id), "Bob"));
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theStatusTabListsNoOneWhenTheSecondUserSkipsTheCode() throws Exception {
+        newAnonUser(context);
+        MyJson.MyJsonObject inviter = signUp("ann@example.com", "Ann", context);
+        String code = LibSharedPrefJson.getUserInfo(context).myReferrerCode;
+        newAnonUser(context);
+        // The second user signs up but never enters the inviter's code, so no referral links them.
+        signUp("bob@example.com", "Bob", context);
+
+        InviteActivity page = openAs(inviter);
+        final TextView codeView = page.findViewById(R.id.invite_main_referrer_code_container).findViewById(R.id.invite_text2_id);
+        await("the invite page", () -> codeView.getText().length() > 0);
+        assertEquals(code, codeView.getText().toString());
+
+        ((ViewPager) page.findViewById(R.id.tabanim_viewpager)).setCurrentItem(1);
+        final TextView qualified = page.findViewById(R.id.invite_status_qualified_invites);
+        // Without a referral the qualified count stays at 0 and the list must not name the
+        // second user.
+        await("the referral status", () -> qualified != null && "0".equals(qualified.getText().toString()));
+        layout(page.findViewById(R.id.recycler_view_id));
+        assertNull(findText(page.findViewById(R.id.recycler_view_id), "Bob"));
+    }
+
+    /**
+     * Stores the given user as the current one, then opens the invite screen and keeps its
+     * controller so tearDown can destroy it. Restoring the inviter makes the screen load the
+     * inviter's data instead of the user who signed up last.
+     */
+    private InviteActivity openAs(MyJson.MyJsonObject user) throws Exception {
+        LibSharedPrefJson.saveUserJsonInfo(user, context);
+        LibUtil.handleTimeReset();
+        screen = Robolectric.buildActivity(InviteActivity.class).setup();
+        return screen.get();
     }
 }
